The vehicles screen tests cover the happy path of each feature, but several behaviours around them have no check. Nothing shows that changing group while on a later page starts again at the first page, that backing out of the filter leaves the full list alone, that tapping a row in the list opens the vehicle details, or that coming back online hides the no-connection bar and turns search and filter back on. A failed load of a later page is also untested. These cases should be covered by this test class, and the header comment should say so.

The test class drives the vehicles screen after a real login and group selection against a local server on port 8080. Today it checks a first page of 20 and a second page of 5, a group switch from the first page, applying the vehicle type filter, a plate search that opens details, going offline, and the two first-load failures. Each of these follows only the path the feature was built for. The screen's state carries across those steps, and that is where the gaps are.

The first gap is paging combined with group switching. switchingGroupReloadsTheList waits for "1-20 of 25" and then selects spinner position 1. It never moves off the first page first, so it cannot tell a reload that resets the page from one that keeps the old page index. Under the present tests, a screen that asked the second group for page two would pass every check. The counter on the first group only has a second page, "21-25 of 25", so the test I want reaches that page with the next button, switches to position 1, and waits for the ten items and "1-10 of 10". If the page index were kept, the second group's page two would be empty and the counter would never read "1-10 of 10".

The second gap is the filter's cancel path. theVehicleTypeFilterNarrowsTheList hands back RESULT_OK with no data and waits for four vehicles. There is no case where the user opens the filter and leaves without applying. The new case builds FilterActivity from the recorded intent the same way, presses back, waits for it to finish and asserts RESULT_CANCELED. It then hands that result back with receiveResult, because the comment in the existing test already says Robolectric does not pass results between separately built activities. To show that the list is still unfiltered I do not just re-read "1-20 of 25". That text was already on screen before the filter opened, so the wait would succeed even if a reload were still pending. Instead I page forward and wait for 5 items and "21-25 of 25". Only the full set of 25 has that page; a narrowed list of 4 does not.

The third gap is opening details from the list itself. The only details check goes through SearchActivity. A row in the vehicles list is the more common way in, yet nothing asserts that a click there starts VehicleDetailsActivity with a key_vehicle_id extra. The new case waits for 20 items, as the paging test does before it reads row 0, clicks row 0 and reads nextStarted(activity). I assert the component class and that the uuid extra is present. I do not assert a specific uuid, because the file only pins the uuid of KI-114, and guessing the one for CS-101 would make the test rest on a value nobody wrote down here.

The fourth gap is connectivity recovery. offlineShowsTheBarAndDisablesSearchAndFilter clears the active network, calls onLost on each registered callback and checks the bar and the menu items. Nobody checks the way back, and a screen that never re-enabled search after a short drop would be a real defect. I move the connectivity handling into a static helper that takes a boolean. Offline keeps today's behaviour: a null active NetworkInfo and onLost to every callback. Online sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance and calls onAvailable on the same callbacks, which covers both ways the app could watch connectivity, as the existing comment puts it. The offline test then calls the helper with false and keeps every assertion it has now.

I also pull the bar check and the toolbar menu lookup into small helpers. The recovery test needs both, and it looks the menu up again inside each wait instead of holding one Menu. If the screen rebuilds its options menu on the change, a held reference could point at stale items. The recovery test goes offline, waits for the bar, goes online, waits until the bar is gone or missing, then waits until search and filter are enabled again. Account is asserted enabled as before, since the offline test says that item stays enabled.

The fifth gap is a failure after the first page. aFailedFirstVehicleLoadShowsTheErrorAndRetry stops the server before the screen starts. A failure while paging is a different path, because by then the list already holds items. The new case loads "1-20 of 25", stops the server and clicks next. It then expects the same error text and retry button inside the list container, restarts the server, clicks retry, and waits for 5 items and "21-25 of 25". That last wait pins down that retry asks for the page the user requested and not the first page again. This rests on the screen probably reporting a page failure the same way as a first-load failure, which still has to be confirmed against the screen's code when the test runs.

To keep both failure tests in step, the two-parents-up lookup of the list container becomes a helper. The comment that says it depends on the layout nesting moves to the helper with it. aFailedFirstVehicleLoadShowsTheErrorAndRetry uses the helper and otherwise keeps its checks.

Clicking the next button is now needed in four places, so it also becomes a helper. theListShowsTheFirstPageAndNextShowsTheSecond calls it in place of the inline chain of findViewById calls. The waits and assertions in that test stay exactly as they are.

I thought about a previous-page case, but the file names no view id for such a button, and adding one would mean assuming something about the layout. I also thought about a search with no matches. A wait on zero results is true before the query even runs, so that test would prove nothing.

For the imports, the helpers need android.net.NetworkInfo and Robolectric's ShadowNetworkInfo, which sits next to the ShadowNetwork the file already imports. The details test needs assertNotNull from JUnit. All three come from libraries the file already uses.

The class header lists what the tests check, so I extend it to the new cases: paging across a group switch, a cancelled filter, opening details from the list, coming back online, and a failed next page.

As an example of the difference, take the cancelled filter. Under the present tests nothing drives that path, so a screen that reloaded with an empty filter on RESULT_CANCELED would go unnoticed. Under the new case, such a screen would show "1-4 of 4" or similar, the next click would not produce "21-25 of 25", and waitUntil would fail. For the group switch from page two, a screen that kept the page index would show an empty list for the second group, the counter would never read "1-10 of 10", and the new wait would catch it.

No existing check is dropped or loosened. The offline test keeps all three menu assertions and the bar visibility condition; only the lines that reach them are shared now. ALL_VEHICLES, openVehicles, vehiclesIntent, vehicleList and counterText keep their signatures. Each new test starts from openVehicles under the same server lifecycle. The tests that stop the server reassign the server field after restarting it, as the existing failure tests do, so the @After method still stops the running instance.

@@ -3,9 +3,10 @@
  * FleetApiServer started on port 8080 before each test and stopped after it. vehiclesIntent logs
  * anna in with terms accepted and no group, taps a named group on GroupSelectionActivity and
  * returns the intent that starts the vehicles screen; openVehicles builds that screen visible.
- * Tests check paging, group switching, the type filter, plate search, offline state and recovery
- * after the server was stopped. Activities started from menus are built by hand from the recorded
- * intents, and results are handed back with receiveResult.
+ * Tests check paging, group switching (also from a later page), the type filter and cancelling it,
+ * plate search, opening details from the list, offline state and coming back online, and recovery
+ * after the server was stopped for the first load or a later page. Activities started from menus
+ * are built by hand from the recorded intents, and results are handed back with receiveResult.
  */
 package com.calrivan.becool2.ui.vehiclelist;
 
@@ -14,6 +15,7 @@
 import static com.calrivan.becool2.ui.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RadioButton;
@@ -54,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubs.fleetapi.FleetApiServer;
 import stubs.keystore.FakeAndroidKeyStore;
@@ -114,6 +118,47 @@
                 .getText().toString();
     }
 
+    static void clickNextPage(VehiclesActivity activity) {
+        activity.findViewById(ViewIds.vehiclesCounterView).findViewById(ViewIds.nextPageButton).performClick();
+    }
+
+    /** The container that holds the list, the error text and the retry button. */
+    static View listScreen(VehiclesActivity activity) {
+        // Two parents up from the list; this depends on the layout nesting.
+        return (View) vehicleList(activity).getParent().getParent();
+    }
+
+    static Menu toolbarMenu(VehiclesActivity activity) {
+        return ((Toolbar) activity.findViewById(ViewIds.toolbar)).getMenu();
+    }
+
+    static boolean noInternetBarShown(VehiclesActivity activity) {
+        View bar = activity.findViewById(R.id.bar_no_internet_connection);
+        return bar != null && bar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offline clears the active network and sends onLost to every registered callback; online sets
+     * a connected Wi-Fi network and sends onAvailable. This covers both ways the app could watch
+     * connectivity.
+     */
+    static void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (online) {
+                callback.onAvailable(ShadowNetwork.newInstance(1));
+            } else {
+                callback.onLost(ShadowNetwork.newInstance(1));
+            }
+        }
+    }
+
     @Test
     public void theListShowsTheFirstPageAndNextShowsTheSecond() {
         VehiclesActivity activity = openVehicles("All vehicles");
@@ -122,7 +167,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 20 && "1-20 of 25".equals(counterText(activity)));
         assertEquals("CS-101", ((TextView) list.getChildAt(0).findViewById(ViewIds.vehiclePlateTextView)).getText().toString());
 
-        activity.findViewById(ViewIds.vehiclesCounterView).findViewById(ViewIds.nextPageButton).performClick();
+        clickNextPage(activity);
         waitUntil(() -> list.getAdapter().getItemCount() == 5 && "21-25 of 25".equals(counterText(activity)));
     }
 
@@ -132,6 +177,19 @@
         RecyclerView list = vehicleList(activity);
         waitUntil(() -> "1-20 of 25".equals(counterText(activity)));
 
+        ((Spinner) activity.findViewById(ViewIds.vehicleGroupSelectionSpinner)).setSelection(1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && "1-10 of 10".equals(counterText(activity)));
+    }
+
+    @Test
+    public void switchingGroupFromTheSecondPageStartsAtTheFirstPage() {
+        VehiclesActivity activity = openVehicles("All vehicles");
+        RecyclerView list = vehicleList(activity);
+        waitUntil(() -> "1-20 of 25".equals(counterText(activity)));
+        clickNextPage(activity);
+        waitUntil(() -> "21-25 of 25".equals(counterText(activity)));
+
+        // The second group has a single page, so keeping the page index would leave it empty.
         ((Spinner) activity.findViewById(ViewIds.vehicleGroupSelectionSpinner)).setSelection(1);
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && "1-10 of 10".equals(counterText(activity)));
     }
@@ -163,6 +221,25 @@
     }
 
     @Test
+    public void aCancelledFilterKeepsTheFullList() {
+        VehiclesActivity activity = openVehicles("All vehicles");
+        RecyclerView list = vehicleList(activity);
+        waitUntil(() -> "1-20 of 25".equals(counterText(activity)));
+
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        Intent filterIntent = nextStarted(activity);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().visible().get();
+        filter.onBackPressed();
+        waitUntil(filter::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        // Only the full set of 25 has a second page of 5, so paging shows the filter was not applied.
+        shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
+        clickNextPage(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5 && "21-25 of 25".equals(counterText(activity)));
+    }
+
+    @Test
     public void searchByPlateFindsTheVehicleAndOpensItsDetails() {
         VehiclesActivity activity = openVehicles("All vehicles");
         shadowOf(activity).clickMenuItem(R.id.action_search);
@@ -180,25 +257,41 @@
     }
 
     @Test
+    public void tappingAVehicleInTheListOpensItsDetails() {
+        VehiclesActivity activity = openVehicles("All vehicles");
+        RecyclerView list = vehicleList(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+
+        list.getChildAt(0).performClick();
+        Intent details = nextStarted(activity);
+        assertEquals(VehicleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull(details.getStringExtra("key_vehicle_id"));
+    }
+
+    @Test
     public void offlineShowsTheBarAndDisablesSearchAndFilter() {
         VehiclesActivity activity = openVehicles("All vehicles");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clears the active network and sends onLost to every registered callback, covering both
-        // ways the app could watch connectivity.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
-        waitUntil(() -> {
-            View bar = activity.findViewById(R.id.bar_no_internet_connection);
-            return bar != null && bar.getVisibility() == View.VISIBLE;
-        });
+        setOnline(false);
+        waitUntil(() -> noInternetBarShown(activity));
         // Only search and filter turn off; the account item stays enabled.
-        Menu menu = ((Toolbar) activity.findViewById(ViewIds.toolbar)).getMenu();
+        Menu menu = toolbarMenu(activity);
         assertFalse(menu.findItem(R.id.action_search).isEnabled());
         assertFalse(menu.findItem(R.id.action_filter).isEnabled());
         assertTrue(menu.findItem(R.id.action_account).isEnabled());
+    }
+
+    @Test
+    public void comingBackOnlineHidesTheBarAndEnablesSearchAndFilterAgain() {
+        VehiclesActivity activity = openVehicles("All vehicles");
+        setOnline(false);
+        waitUntil(() -> noInternetBarShown(activity));
+
+        setOnline(true);
+        waitUntil(() -> !noInternetBarShown(activity));
+        // The menu is looked up on every check in case the screen rebuilds it.
+        waitUntil(() -> toolbarMenu(activity).findItem(R.id.action_search).isEnabled()
+                && toolbarMenu(activity).findItem(R.id.action_filter).isEnabled());
+        assertTrue(toolbarMenu(activity).findItem(R.id.action_account).isEnabled());
     }
 
     @Test
@@ -226,9 +319,7 @@
         // The group is chosen while the server runs, so only the first vehicle load fails.
         server.stop();
         VehiclesActivity activity = Robolectric.buildActivity(VehiclesActivity.class, intent).setup().visible().get();
-        // Two parents up is the container that holds the list, the error text and the retry
-        // button; this depends on the layout nesting.
-        View listScreen = (View) vehicleList(activity).getParent().getParent();
+        View listScreen = listScreen(activity);
         View retry = listScreen.findViewById(ViewIds.refreshButton);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.dialog_generic_error),
@@ -238,4 +329,24 @@
         retry.performClick();
         waitUntil(() -> "1-20 of 25".equals(counterText(activity)));
     }
+
+    @Test
+    public void aFailedNextPageShowsTheErrorAndRetryLoadsThatPage() throws Exception {
+        VehiclesActivity activity = openVehicles("All vehicles");
+        RecyclerView list = vehicleList(activity);
+        waitUntil(() -> "1-20 of 25".equals(counterText(activity)));
+        // The first page loaded while the server ran, so only the next page fails.
+        server.stop();
+        clickNextPage(activity);
+        View listScreen = listScreen(activity);
+        View retry = listScreen.findViewById(ViewIds.refreshButton);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.dialog_generic_error),
+                ((TextView) listScreen.findViewById(ViewIds.errorTextView)).getText().toString());
+
+        // Retry asks for the requested page, not the first one again.
+        server = FleetApiServer.start(8080);
+        retry.performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 5 && "21-25 of 25".equals(counterText(activity)));
+    }
 }
